The list in the pack-buy dialog is laid out in full and never scrolls. When there are more entries than the screen can hold, the last ones are cut off and nobody can reach or tap them. Long lists should stay within a limited part of the screen, 60 percent of its height by default, and scroll inside it, with a visual hint that more entries follow. Short lists should look and behave as they do now. Refreshing the data should show the list from its first entry. Callers should be able to choose another share through `maxListHeightRatio` on the Builder, which rejects values outside 0 to 1.

The problem sits in the layout manager that the dialog creates for its list. It is an anonymous `LinearLayoutManager` whose `canScrollVertically` always returns false, and the comment above it says that the list is shown in full inside the dialog. That is true only while all entries fit. `buildLayoutParams` sets the window height to `WRAP_CONTENT`, so the dialog grows with its content, but a window cannot usefully grow beyond the screen.

Once the entries need more space than that, the remaining ones fall outside the visible area, and the list refuses every vertical drag. Tapping an entry is the purpose of this dialog, so an entry that cannot be reached is a purchase that cannot be started from here. Whether the layout file wraps the list in some scrolling parent still has to be checked. The comment suggests that nobody expects long lists, and the solution should work with or without such a parent.

A concrete case makes this clear. Take a screen 1920 px high and entries that are 300 px tall each. Three entries need 900 px and are fine today. Eight entries need 2400 px. Even if the list got the whole 1920 px, six entries would show completely, the seventh would show 120 px, and the eighth would not show at all. With `canScrollVertically` returning false, no drag brings them in.

The smallest remedy is to drop the override and let the list scroll. That makes the entries reachable, but the list would still take all the height its parent offers, and it would probably squeeze or push out whatever the layout places below it. It would also make short lists react to drags, with an overscroll effect that they do not have now. I therefore want two things together: a height limit, and scrolling only when the entries do not fit.

The other obvious place for a limit is the window height in `buildLayoutParams`. A fixed window height would make the dialog tall even for a single entry, because window params have no maximum that still wraps the content. The list is the only part that grows with the data, so the limit belongs on the list.

`LinearLayoutManager` measures itself from its children and then calls `setMeasuredDimension` with their bounds and the two measure specs. Overriding that method lets me tighten the height spec without a custom view or a change to the layout file. An exact height spec stays as it is, since the layout has then decided the height. An at-most spec takes the smaller of its own size and my limit, and an unspecified one becomes at-most with my limit. The last case covers a list that sits inside a scrolling parent.

For the limit I use a share of the screen height, with 0.6 as the default. On the 1920 px screen that gives 1152 px, and the other 768 px remain for the title, the close button and the margins. The eight entries from the example then occupy 1152 px: three full entries and 252 px of the fourth are visible at first, and the rest is reached by scrolling. The three entries that need 900 px stay below the limit, so they are measured at 900 px as before.

The share is also a `Builder` setting, because a dialog opened in landscape or with a very short title may want another value. With 0.5 the same screen gives 960 px. A value of 0 or less would hide the list, and a value above 1 would bring the original problem back, so the setter rejects both with `require`. The property has a private setter, so this check cannot be bypassed. `AppUtils` creates the dialog with `new BuyTogetherDialog.Builder()` and then calls `show`, which keeps compiling and gets the default limit.

The height is read from `displayMetrics` each time the list is measured, and not stored when the layout manager is created. If the hosting activity handles an orientation change itself, the dialog can survive the change, and a stored value would then belong to the old orientation. Passing the limit as a function avoids this. It also keeps the layout manager free of any reference to the `Builder`.

To decide whether the list may scroll, I look at the result of the finished layout in `onLayoutCompleted`. If the first completely visible position is above 0, or the last one is below the final index, something lies outside the list, and `canScrollVertically` returns true from then on. A single entry taller than the list has no completely visible position, so the lookup returns -1, which is below index 0, and the list counts as overflowing. An empty list compares -1 with -1 and does not. Comparing pixel heights during measuring would be less reliable, because the layout manager creates only as many children as it needs to fill the space.

A list that stops at a limit can look complete if the cut happens to fall between two entries. I therefore enable the vertical fading edge on the `RecyclerView`. It depends on the scroll range, and `RecyclerView` reports a range of zero while its layout manager cannot scroll, so short lists get no fade. Scrollbars would be the alternative, but enabling them in code without scrollbar attributes in the layout does not work dependably.

Scrolling adds one new piece of state, the scroll position, and `refreshData` has to take it into account. It is public and may be called again while the dialog is open. Until now the list always started at its first entry because it could not move. With scrolling, new data could appear under an old offset, so `refreshData` also scrolls to position 0. For a null or empty list this request has no effect, because the layout manager ignores a pending position that is outside the item count.

The comments need care too. The header calls the list non-scrolling, and the comment above the layout manager says that it never scrolls on its own, and neither remains true. The `Builder` description should mention the height limit next to the title and the list.

A test on a device or emulator should pin down both sides of the limit. With few entries the list should be as tall as its children, and `canScrollVertically` on the layout manager should return false. With many entries the height should equal the limit, and the last entry should become visible and tappable after scrolling. One further case should scroll down, call `refreshData` and expect the first entry at the top. Plain unit tests can cover the setter with 0, 1 and a value just above 1, of which only 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a title, a close button and a non-scrolling list of pack-buy
- * entries. A Builder collects the title and entry list, and build() creates the dialog that keeps
+ * Shows a centered dialog with a title, a close button and a list of pack-buy entries. The list is
+ * as tall as its entries up to a share of the screen height, and scrolls only when they do not fit.
+ * A Builder collects the title and entry list, and build() creates the dialog that keeps
  * that Builder. When the view is created, initView binds the views, attaches the adapter and
  * layout manager, copies the Builder's data in through refreshData, and then wires the click
  * handlers. Tapping an entry dismisses the dialog and opens the pack-buy flow for that entry. The
@@ -8,6 +9,8 @@
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,12 @@
 import com.alraren.ruizhidian.utils.dpToPx
 
 class BuyTogetherDialog(builder: Builder) : BaseDialogFragment(builder) {
+    companion object {
+        // Leaves room on the screen for the title and the close button
+        private const val DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f
+        private const val FADING_EDGE_DP = 24
+    }
+
     /**
      * Fragments need a no-argument constructor so the framework can recreate them. Built this way,
      * the Builder is empty, so title and packList are null.
@@ -42,13 +51,9 @@
         BuyTogetherDialogAdapter()
     }
 
-    // The list is shown in full inside the dialog, so it never scrolls on its own
+    // The limit is passed as a function, so every measure pass uses the current screen height
     private val linearLayoutManager by lazy {
-        object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        PackListLayoutManager(context) { maxListHeightPx() }
     }
 
     override fun getLayoutId(): Int {
@@ -65,6 +70,9 @@
         // adapter that is already attached.
         recyclerView?.adapter = mAdapter
         recyclerView?.layoutManager = linearLayoutManager
+        // The fade shows only at an edge that has more entries behind it
+        recyclerView?.isVerticalFadingEdgeEnabled = true
+        recyclerView?.setFadingEdgeLength(FADING_EDGE_DP.dpToPx())
         refreshData()
         initListener()
     }
@@ -88,6 +96,14 @@
         return params
     }
 
+    /**
+     * The tallest the list may get, in pixels. For example, a ratio of 0.6 on a 1920 px high
+     * screen gives 1152 px.
+     */
+    private fun maxListHeightPx(): Int {
+        return (resources.displayMetrics.heightPixels * builder.maxListHeightRatio).toInt()
+    }
+
     fun initListener() {
 
         // The adapter passes the tapped entry as it. The dialog dismisses first, and the pack-buy
@@ -109,16 +125,20 @@
     fun refreshData() {
         titleView?.text = builder.title
         mAdapter.setList(builder.packList)
+        // A scrolled list could otherwise keep its old position under the new entries
+        linearLayoutManager.scrollToPosition(0)
     }
 
 
     /**
      * A fluent Builder whose setters return this so calls can be chained. It holds the title and
-     * list that refreshData reads.
+     * list that refreshData reads, and the height limit of the list.
      */
     class Builder : BaseDialogFragment.BaseBuilder<Builder, BuyTogetherDialog>() {
         var title: String? = null
         var packList: List<PackBuyInfoListBean>? = null
+        var maxListHeightRatio: Float = DEFAULT_MAX_LIST_HEIGHT_RATIO
+            private set
 
         override fun self(): Builder {
             return this
@@ -141,5 +161,52 @@
             this.title = titleText
             return this
         }
+
+        /**
+         * Sets the tallest the list may get, as a share of the screen height above 0 and up to 1.
+         * Entries beyond that height are reached by scrolling.
+         */
+        fun maxListHeightRatio(ratio: Float): Builder {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+            maxListHeightRatio = ratio
+            return this
+        }
+    }
+
+    /**
+     * Makes the list as tall as its entries, but never taller than maxHeightPx unless the layout
+     * gives it an exact height. The list scrolls only while some entry is not completely visible.
+     */
+    private class PackListLayoutManager(
+        context: Context?,
+        private val maxHeightPx: () -> Int
+    ) : LinearLayoutManager(context) {
+        private var overflows = false
+
+        override fun canScrollVertically(): Boolean {
+            return overflows
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Both lookups return -1 if no entry is completely visible, which counts as overflow
+            // unless the list is empty.
+            overflows = findFirstCompletelyVisibleItemPosition() > 0 ||
+                    findLastCompletelyVisibleItemPosition() < itemCount - 1
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(size, maxHeightPx())
+                else -> maxHeightPx()
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
     }
 }
